Stored chat history can only be read page by page, newest first, so finding an old message in a long conversation means loading every page before it. Let a caller look up one conversation's messages containing a given piece of text, in the same order and paging as ordinary history. Characters such as % or _ in the search text must count literally. An empty search returns the ordinary history.

The paged getMessageListByFrom filters on one thing only, MSG_FROM=?, then skips (page - 1) * pageSize rows, takes pageSize and sorts by Msg_time descending. Nothing in that query looks at the text of a message. A screen that wants to find one sentence has to pull page after page, convert each row and compare strings itself, and the page size then counts rows read instead of rows found. The database can do this filtering before the paging is applied, so the lookup belongs here.

I let the existing query carry an optional second condition instead of writing a near copy of it. The body moves into searchMessageListByFrom, which takes a keyword as well, and getMessageListByFrom calls it with null. With a null or empty keyword no condition is added, so the conversation filter, offset, limit and order are the ones used today, and a null conversation id still gives null. AChatActivity calls the three-argument form with from, refreshCount and PAGE_SIZE; that signature stays and the call gets what it gets now. Treating an empty keyword as no filter also suits a search box that has just been cleared.

For the match I use LIKE with the keyword bound as a parameter, in the same StringCondition style as the MSG_FROM filter. SQLite's instr would avoid wildcards altogether, but older Android releases ship a SQLite that lacks it, and it is case-sensitive. LIKE ignores case for ASCII letters, which is what someone searching a chat expects. The price is that % and _ are wildcards, so a small helper escapes them, and the condition names backslash as the escape character. The backslash itself has to be escaped first, otherwise the ones put in front of % and _ would be doubled as well.

Take a conversation holding "50% off" and "room 501". Today page 1 with pageSize 20 returns both, whatever the user is looking for. With keyword "50%" the bound pattern becomes %50\%%, which matches "50% off" and leaves "room 501" out; unescaped, the pattern would be %50%% and match both. Paging now counts matches: page 2 with pageSize 20 skips the 20 newest matching messages, not the 20 newest rows. A row whose content is null never satisfies LIKE, so it drops out of a search but still shows in ordinary history.

The search does not look at the message type, so if picture or voice rows store some text in content, that text can match too; probably a screen can sort that out by type if it matters. Tests should pin down that a null keyword gives the same list as the three-argument call, that "50%", "a_b" and a keyword containing a backslash match only literally, that "HELLO" finds "hello", that messages of another conversation never appear, and that the second page continues where the first one ends.

@@ -394,13 +394,31 @@
         // Page-based variant with pages counted from 1: page 3 with pageSize 20 skips 40 rows and
         // returns the 41st to 60th newest. Only null returns null here; an empty id just matches
         // nothing.
+        return searchMessageListByFrom(fromSubJid, null, page, pageSize);
+    }
+
+    /**
+     * 按关键字搜索聊天记录
+     *
+     * @param fromSubJid 对话框id
+     * @param keyword    关键字，为空时不过滤
+     * @param page       当前页
+     * @param pageSize   每页显示数
+     */
+    public List<IMMessage> searchMessageListByFrom(String fromSubJid, String keyword, int page, int pageSize) {
+        // Pages are counted from 1 over the matching messages only, newest first. LIKE ignores
+        // case for ASCII letters.
         List<im_msg_his> list = null;
         if (fromSubJid == null) {
             return null;
         }
         im_msg_hisDao im_msg_hisDao = FuxingApplication.getInstance().getPersonalDAOSession().getIm_msg_hisDao();
-        list = im_msg_hisDao.queryBuilder()
-                .where(new WhereCondition.StringCondition("MSG_FROM=?", fromSubJid))
+        QueryBuilder<im_msg_his> queryBuilder = im_msg_hisDao.queryBuilder()
+                .where(new WhereCondition.StringCondition("MSG_FROM=?", fromSubJid));
+        if (!StringUtil.empty(keyword)) {
+            queryBuilder.where(new WhereCondition.StringCondition("CONTENT LIKE ? ESCAPE '\\'", "%" + escapeLike(keyword) + "%"));
+        }
+        list = queryBuilder
                 .offset((page - 1) * pageSize)
                 .limit(pageSize)
                 .orderDesc(com.sybenex.fuxing.im.db.im_msg_hisDao.Properties.Msg_time)
@@ -415,6 +433,14 @@
         }
 
         return imMessages;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally; "50%" becomes "50\%". The backslash
+     * goes first, or the ones added for % and _ would be escaped again.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
